When a download or decode throws, or the first requester cannot be read, the loader task dies. Its listeners are never told, its slot is never freed, and the caller gets no hint of what went wrong. Such errors should come back as an ordinary loading failure that carries the original cause. The queue should then go on serving other images.

Today doInBackground reads the context of the first requester and calls ImageUtil.loadBitmapFromURL and modifyBitmapAfterLoading, with nothing to catch what they throw. The rest of the class assumes every started task ends in onPostExecute. That method decrements working, takes the request out of workingQueue, starts the next waiting request and notifies the listeners. If doInBackground throws, AsyncTask never calls onPostExecute. The slot stays taken, the request stays in workingQueue and its listeners wait forever. Later requests for the same image join that dead request through the working-queue lookup in loadimage, so they never finish either. On top of that, the exception probably brings down the process. processWaitingQueue also accepts requests whose requesters field is null, and doInBackground would fail at once on those. Even when the task does return null, the listener only gets "Error while loading", with no cause.

I want doInBackground to catch what goes wrong and keep it in a field on the task. It then returns null, as a normal failed load does. onPostExecute then runs its existing path: it records the URL in urlsNotLoadable, frees the slot and processes the queue. When the failure has a cause, it passes that cause to the listeners. I thought about wrapping the listener calls in onPostExecute instead, but that does nothing for a task that never reaches onPostExecute. Calling processWaitingQueue from a catch block in the background thread would also be wrong, because bookkeeping and listener calls belong on the UI thread, where onPostExecute already does them, the bookkeeping under the class lock. AsyncTask makes a field written in doInBackground visible in onPostExecute, so a plain field is enough.

I catch Exception, and also OutOfMemoryError, because decoding a large bitmap on Android often fails that way. I use two separate catch blocks so the code stays in the file's plain style. A caught error ends like any other null result, so the URL goes into urlsNotLoadable and later requests follow the existing retry rule in shouldRetryNonAvailablePic. When no cause was caught, the message stays exactly "Image from URL '…' not loadable! Error while loading". When a cause exists, the message gets ": " plus the cause's toString appended, and the cause is attached. The failure callback still receives an Exception, so listeners set up through ArchitectHelper and AsyncImageToViewLoader need no change.

Take an example: a request for URL u whose requesters field is null. Today requesters.get(0) throws NullPointerException, working stays one higher for good and no listener hears anything. With the change, the task returns null. The slot is freed, the next waiting request starts, and the listeners get "Image from URL 'u' not loadable! Error while loading: java.lang.NullPointerException…" with that exception as cause. A plain download that returns a null bitmap without throwing gives the same message as today, with no cause.

A test should make loadBitmapFromURL throw a RuntimeException. It should check that the listener's failure gets an exception whose getCause is that RuntimeException, that working returns to its earlier value, and that a queued second request still starts.

@@ -32,6 +32,9 @@
 
 	/** holds the {@link ImageRequestObject} of this {@link AsyncImageLoader} task */
 	private final ImageRequestObject myIro;
+
+	/** the error that stopped the loading in the background, or null if none was thrown */
+	private Throwable loadingError;
 
 	/**
 	 * to be called to load an image asynchronously, using the strategy for the given type
@@ -132,12 +135,20 @@
 
 	@Override
 	protected Bitmap doInBackground(Object... params) {
-		// Uses the context of the first requester for downloading and decoding.
-		Context context = myIro.requesters.get(0).context;
+		// Uses the context of the first requester for downloading and decoding. Errors are kept and
+		// reported as a failed load, so onPostExecute still frees the slot and informs the listeners.
+		try {
+			Context context = myIro.requesters.get(0).context;
 
-		byte[] imBytes = ImageUtil.loadBitmapFromURL(context, myIro.iid.url);
+			byte[] imBytes = ImageUtil.loadBitmapFromURL(context, myIro.iid.url);
 
-		return myIro.iid.type.modifyBitmapAfterLoading(context, imBytes);
+			return myIro.iid.type.modifyBitmapAfterLoading(context, imBytes);
+		} catch (Exception e) {
+			loadingError = e;
+		} catch (OutOfMemoryError e) {
+			loadingError = e;
+		}
+		return null;
 	}
 
 	@Override
@@ -160,7 +171,12 @@
 		if (result != null) {
 			myIro.imageLoaded(result);
 		} else {
-			myIro.failure(new Exception("Image from URL '" + myIro.iid.url + "' not loadable! Error while loading"));
+			String message = "Image from URL '" + myIro.iid.url + "' not loadable! Error while loading";
+			if (loadingError != null) {
+				myIro.failure(new Exception(message + ": " + loadingError, loadingError));
+			} else {
+				myIro.failure(new Exception(message));
+			}
 		}
 	}
 }
